When a market fee approval comes back without a usable result, the caller cannot tell why. A reply with a wrong first byte, a refused name length, another reply type or an unreadable body all give the same ack type 2 and a null object, and nothing separates these from no reply at all. For an approval this matters: if the server did answer, sending again may be wrong. Let callers ask how far the latest reply got and, when a type name was read, which name it carried. Ack types, return values and existing calls must stay as they are.

The parser for this request goes through a reply in steps. It wants a first byte of 1, then a length byte, then a GBK type name of that length, then the JSON payload. Each step can end the parse, and every orderly refusal ends the same way: ack type 2 and a null result. The knowledge of which step failed exists for a moment inside `parse` and is then dropped.

That is poor information for an approval. If nothing came back, trying again is a reasonable thing to offer. If the server answered with a different reply type, or with a body that does not parse, the request reached it and the approval may already be recorded, so checking first is wiser. The caller has a null object in every one of these cases and no means of choosing between them.

The stored reply field does not help either. It is private, it is null after every refusal, and it is also null before any request has been made. Exposing it would only repeat what the caller already has. What is missing is the stage, so I want a small state value next to that field, with public constants a caller can compare against, and a getter.

The tempting alternative is to give each refusal its own ack type. I reject that. `setAckType` belongs to the framework parser, and the framework or the informers probably act on the values 1 and 2. A new number there could change how a request is retried or reported. Keeping the stage in this class leaves every `setAckType` call exactly as it is, and only code that asks for the new value sees it.

Another choice is when to write the state. I could set it in each failing branch, but then a parse that ends with an exception would leave a stale value. Setting it as each stage is entered is simpler and covers more. Before the first byte is read the state says the header is bad, before the length is read it says the length is bad, once a name is read it says the type is a different one, and before the payload is read it says the body is bad. Only the branch that sets ack type 1 turns it into success.

Take a reply whose bytes are 1, 7 and then the seven letters `DnOther`. Under the present lines the name does not equal `DnMarketFeeApprove`, so the payload is never read, the ack type is 2 and null is returned. Under the new lines the ack type and the null are the same, but the state is `REPLY_OTHER_TYPE` and the type name getter returns `DnOther`, which tells whoever looks at it what the server really sent.

Now take the bytes 1 and 0. The zero length is refused with ack type 2 today and still is; the state becomes `REPLY_BAD_TYPE_LENGTH` and the type name stays null because none was read. A first byte of 2 stops one step earlier and leaves `REPLY_BAD_HEADER`. For a proper reply, with length 18, the expected name and a JSON object behind it, the ack type is 1 and the state is `REPLY_OK`.

Exceptions deserve a thought. If the payload is not valid JSON, fastjson throws from inside the parse, and that has to keep reaching whoever catches it now. Because the state is already `REPLY_BAD_BODY` at that point, the caller can still learn what happened. In the same way, a reply that ends before its length byte gives a length of -1, and creating the array throws; the state then stays at `REPLY_BAD_TYPE_LENGTH`. I leave that behaviour alone, since changing which exceptions escape is a separate question.

The state also has to be right between requests. `startUpMarketFeeApprove` must reset it, or a request that never gets an answer would show the outcome of the one before. The reset goes ahead of `doRequest`, so that a fast reply cannot be overwritten by it. It sits inside the check for a non-empty body, because an empty body starts nothing and the last real outcome is then still the true one.

`stop` clears the shared instance and the stored reply, so it should clear the state and the type name as well. There is a consequence to note for callers: after `stop`, `getInstance` builds a fresh object, and that one reports `REPLY_NONE`. Anyone interested in the outcome has to ask before stopping. The summary at the top of the file describes what `stop` clears, so it needs to mention the new values too.

Parsing probably happens on a network thread while the screen asks from the main one, so both fields should be volatile. I store the type name before moving the state on, so a reader that sees `REPLY_OTHER_TYPE` also sees the name. During a parse the state passes through failure values, which is harmless if it is read once the informer has been called; the getter's comment should say so. The 3 passed to `doRequest` is probably a retry count, in which case the value describes the latest reply that was parsed, and that is the useful one.

For compatibility, the fee check screen gets the shared instance and passes a JSON object and an informer to `startUpMarketFeeApprove`. That signature and its result do not change, so the screen keeps working untouched, and its informer can begin to use the new getters whenever someone decides what to show for each case. I am not choosing any wording for users here.

A test should feed the parser one reply per stage and check the state, the type name, the ack type and the returned object together, so that the new value can never drift away from the old result. It should include a payload of the JSON literal `null`, which parses to no object and must count as a bad body, and a malformed payload, where the exception still escapes and the state is `REPLY_BAD_BODY`. Two more cases matter: starting a second request sets the state back to `REPLY_NONE`, and an attempt with an empty body returns false and leaves the previous state in place.

@@ -3,7 +3,9 @@
  * single DnAckWithId object instead of a list. getInstance creates one shared instance the first
  * time it is called. startUpMarketFeeApprove sends the body under UpMarketFeeApprove with a new
  * TerminalAdApproveParser. That parser stores the parsed reply in mUmUpMarketFeeApprove and also
- * returns it. stop clears both the shared instance and the stored reply, then stops the request.
+ * returns it. It also records how far the reply got and the type name it carried, which callers
+ * read with getReplyState and getReplyTypeName. stop clears the shared instance, the stored
+ * reply and these two values, then stops the request.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -30,6 +32,40 @@
 	private final String PROTOCOL_UP = "UpMarketFeeApprove";
 	private final String PROTOCOL_DN = "DnMarketFeeApprove";
 	private final int MONITOR_TIME = 60;
+
+	/**
+	 * No reply has been parsed since the last request was started.
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * The reply was accepted and parsed into an object.
+	 */
+	public static final int REPLY_OK = 1;
+	/**
+	 * The first byte of the reply was not the expected one.
+	 */
+	public static final int REPLY_BAD_HEADER = 2;
+	/**
+	 * The length of the reply-type name was missing or refused.
+	 */
+	public static final int REPLY_BAD_TYPE_LENGTH = 3;
+	/**
+	 * The reply was of another type, see getReplyTypeName.
+	 */
+	public static final int REPLY_OTHER_TYPE = 4;
+	/**
+	 * The reply type matched, but its body gave no object.
+	 */
+	public static final int REPLY_BAD_BODY = 5;
+
+	/**
+	 * One of the REPLY_ values. The parser moves it on as it enters each part of the reply.
+	 */
+	private volatile int mReplyState = REPLY_NONE;
+	/**
+	 * The type name read from the last reply, or null when none was read.
+	 */
+	private volatile String mReplyTypeName = null;
 	private static UpMarketFeeApproveProtocol mUpMarketFeeApproveProtocol = null;
 	/**
 	 * This holds the last parsed reply. The parser resets it on each call and stop clears it.
@@ -60,6 +96,10 @@
 			// JSONException is caught.
 			if (jsonObj.length() > 0) {
 				setMonitorTime(MONITOR_TIME);
+				// Forget the previous outcome before sending, so that a request without any reply
+				// does not show it.
+				mReplyState = REPLY_NONE;
+				mReplyTypeName = null;
 				return doRequest(PROTOCOL_UP, jsonObj, 3,MONITOR_TIME, new TerminalAdApproveParser(),informer);
 			}
 		} catch (JSONException e) {
@@ -76,8 +116,27 @@
 	public boolean stop() {
 		mUpMarketFeeApproveProtocol = null;
 		mUmUpMarketFeeApprove = null;
+		mReplyState = REPLY_NONE;
+		mReplyTypeName = null;
 		stopRequest();
 		return true;
+	}
+
+	/**
+	 * Tells how far the latest reply got. Read it once the informer has been called and before
+	 * stop, because the value still moves while a reply is being parsed.
+	 * @return one of the REPLY_ values
+	 */
+	public int getReplyState() {
+		return mReplyState;
+	}
+
+	/**
+	 * Gives the type name carried by the latest reply, mainly of use with REPLY_OTHER_TYPE.
+	 * @return the trimmed name, or null when no name was read
+	 */
+	public String getReplyTypeName() {
+		return mReplyTypeName;
 	}
 
 	/**
@@ -91,6 +150,9 @@
 			// The field is reset at the very start of each parse, so every early rejection also
 			// leaves it null.
 			mUmUpMarketFeeApprove = null;
+			// The state names the part being read, so it is right even if that part throws.
+			mReplyTypeName = null;
+			mReplyState = REPLY_BAD_HEADER;
 			DnAckWithId result = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			// The reply has this layout: byte 1, a length byte, the GBK reply-type name, then the
@@ -102,6 +164,7 @@
 				int dataTypeLen;
 				String infoTypeStr;
 				String jsonData;
+				mReplyState = REPLY_BAD_TYPE_LENGTH;
 				dataTypeLen = bais.read();
 				// A length of 0 or over 100 is refused with ack type 2.
 				if (dataTypeLen == 0 || dataTypeLen > 100) {
@@ -111,7 +174,11 @@
 					byte[] infoType = new byte[dataTypeLen];
 					bais.read(infoType);
 					infoTypeStr = EncodingUtils.getString(infoType, "GBK");
+					// The name is stored first, so whoever sees REPLY_OTHER_TYPE also sees it.
+					mReplyTypeName = infoTypeStr.trim();
+					mReplyState = REPLY_OTHER_TYPE;
 					if (infoTypeStr.trim().equalsIgnoreCase(PROTOCOL_DN)) {
+						mReplyState = REPLY_BAD_BODY;
 						jsonData = getDataStr(bais);
 						if (jsonData != null) {
 							// parseObject reads one JSON object into DnAckWithId. The reply is
@@ -127,6 +194,7 @@
 					// Ack type 1 is set only when the type matched and a non-null object was
 					// parsed. Otherwise it is 2, and null is returned.
 					if (mUmUpMarketFeeApprove != null) {
+						mReplyState = REPLY_OK;
 						setAckType(1);
 					} else {
 						setAckType(2);
